While a service call is being saved, the save action in the toolbar stays active. Tapping it again, for example on a slow connection, sends the same service call to the server a second time. Only one save request should be in flight at a time. The save action should look disabled until the server answers, and become usable again after an error so the user can retry.

SaveService builds the XML document from the description, resolution and financial data. When callID is not 0, it starts a new RequestTask with the activity as delegate. Nothing stops it from running again while an earlier task is still waiting for the server. The menu's action_save item is only shown or hidden, by callID, when the menu is created. It never changes after that. The reconnect action in the offline snackbar also calls SaveService directly. So two quick taps on save, or a tap on save while a retry is pending, post the same document twice. The server then probably stores the change twice, and AsyncTaskResponse runs twice. The first response finishes the activity and the second one arrives at an activity that is already finishing.

I keep a boolean on the activity, next to IsLoaded, that is true while a request is outstanding. SaveService returns at once if it is set. I set the flag only inside the `if (callID!=0)` branch, right before task.execute. An activity with callID 0, which sends nothing, can then never lock itself. A small helper sets the flag and enables or disables the action_save item in mmenu, so the user sees that saving is in progress. mmenu and the item are checked for null because SaveService can in principle run before the menu exists. AsyncTaskResponse clears the flag as its first step. Every reply from RequestTask, whether success, write error or missing response, therefore unlocks saving. The retry from the snackbar reaches SaveService with the flag already cleared.

I considered reusing IsLoaded. But it means "the last save succeeded": AsyncTaskResponse resets it to false and sets it to true only on an empty error message. Giving it a second meaning would blur both. I also considered disabling only the menu item and reading its enabled state back in SaveService. That ties the guard to the menu being present, while the snackbar path does not go through the menu at all. A plain field is the simplest thing that covers both entry points.

Take a user who taps save twice within a second. Today SaveService runs twice and two POST requests with the same callID and text go out. With the guard, the second call finds the flag set and returns without building a task. The menu item stays greyed out until the reply arrives. If the reply is an empty string, the message becomes error_no_response and the flag is already false, so the next tap sends again. If the reply reports success, the activity finishes as before.

One edge case remains. After a configuration change the new activity instance starts with the flag false, while the old task still delegates to the old instance. That behaviour is unchanged and outside this request. A test should check that two consecutive SaveService calls start only one task. It should also check that after AsyncTaskResponse with an error the save item is enabled and a further SaveService call starts a new task.

@@ -50,6 +50,7 @@
     private Menu mmenu;
     private int callID =0;
     private boolean IsLoaded = false;
+    private boolean IsSaving = false;
     private String descrption = "";
     private String descrptionStart = "";
     private String resolution = "";
@@ -269,6 +270,9 @@
     }
 
     private void SaveService() {// Save the service call on the server
+        if (IsSaving) {
+            return; // a save request is already waiting for the server response
+        }
 
         String strDoc = "<?xml version=\"1.0\"?>" +
                 "<document>";
@@ -288,6 +292,7 @@
         String selectedCardCode = ((RMGM) this.getApplication()).getAccessSelectedCardCode();
         String selectedCountry = ((RMGM) this.getApplication()).getSelectedCountry();
         if (callID!=0) {
+            SetSaving(true);
             if (userGUID != null && userGUID != "") {
                 task.execute("https://api.mobile-backend.example/ServiceSave.php", //URL
                         "xml", strDoc,//POST Params
@@ -300,6 +305,16 @@
 
     }
 
+    private void SetSaving(boolean saving) {// Block the save action while a request is in progress
+        IsSaving = saving;
+        if (mmenu != null) {
+            MenuItem saveAction = mmenu.findItem(R.id.action_save);
+            if (saveAction != null) {
+                saveAction.setEnabled(!saving);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -337,6 +352,7 @@
     }
 
     public void AsyncTaskResponse(String response_Dialog) {//Response after saving to server
+        SetSaving(false);
         IsLoaded = false;
         ArrayList<HashMap<String, String>> response_data = new ArrayList<HashMap<String, String>>();
 
